After a password reset by SN succeeds, the automatic login shows only the plain login progress text, so users never learn that their new password took effect. Tell them during that login that the reset worked. Ordinary logins should keep their present text.

When resetPwd.isOk() holds, the handler calls login(resetPwd.getNAME(), pwd) straight away. That method hands LoginSubscriber the fixed text "正在登录...", which is probably what the loading indicator shows. The wording is the same whether the login stands alone or follows a reset, so the one moment when the reset is known to have worked passes unmentioned. That matters most if the login then fails: the password has already changed, and the user has had no sign of which one to type next.

The text is the only thing that has to differ, so I want the login chain to take it as a parameter. Changing the wording inside login itself would be shorter, but login is an interface method, and any other caller would then announce a reset that never happened. Copying the chain for the reset case would leave two login flows to keep in step. A private method holding the single chain avoids both: login passes its present text, and the reset handler passes its own. A separate success message on the view would need a wider view contract, which is too much for one sentence.

Take a reset that comes back OK with the name "user1" and the new password "abc123". Today the login for user1 starts with "正在登录..."; afterwards the same login starts with "密码重置成功，正在登录...". A direct login("user1", "abc123") gives "正在登录..." both before and after. A reset result that is not OK still starts no login, so the success wording cannot appear for it.

The presenter is built from the model alone, and that stays so. The text goes straight to the subscriber's constructor, so no anonymous class captures it. A test should pin down both texts, and that the account name and new password reach the model's login unchanged on either route. The new sentence is longer, so it is still worth checking that it fits the loading indicator on a narrow screen.

@@ -40,7 +40,9 @@
                         // A result that is not OK triggers no login and no navigation here.
                         if (resetPwd.isOk()) {
                             // 登陆
-                            login(resetPwd.getNAME(), pwd);
+                            // The progress text also confirms the reset, since the new password
+                            // is valid from here on even if this login fails.
+                            loginWithTip(resetPwd.getNAME(), pwd, "密码重置成功，正在登录...");
                         }
                     }
                 });
@@ -48,11 +50,20 @@
 
     @Override
     public void login(String username, String pwd) {
+        loginWithTip(username, pwd, "正在登录...");
+    }
+
+    /**
+     * Logs in with the given account.
+     *
+     * @param tip progress text handed to the subscriber for the duration of the login
+     */
+    private void loginWithTip(String username, String pwd, String tip) {
         getIModel()
                 .login(username, pwd)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.<LoginInfo>transformer1())
-                .subscribe(new LoginSubscriber(getIView(), getIModel(), "正在登录...") {
+                .subscribe(new LoginSubscriber(getIView(), getIModel(), tip) {
                     @Override
                     public void onNext(LoginInfo t) {
                         super.onNext(t);
